The slideshow pager spreads its timer handling over several places. The advancing runnable, continueSlideShow, pauseSlideShow, onAttachedToWindow and onDetachedFromWindow each do their own mix of removing and posting the pending slide. Attaching to the window also goes back through the public continueSlideShow, which sets the running flag again. This makes it hard to see whether only one advance can ever be pending. I want the scheduling and cancelling of the next slide to live in one place, so every path plainly follows the same rule. The slideshow's timing and behaviour for callers must stay exactly as they are.

The pager keeps two pieces of state for the slideshow. One is the `mRunning` flag, which records whether the owner wants slides to advance. The other is whether `mNextSlide` is queued on the view's handler. The flag is set in `continueSlideShow` and `pauseSlideShow`. The queue is touched in five places. The runnable posts itself again with `postDelayed(this, SLIDE_DELAY_MS)`. `continueSlideShow` calls `removeCallbacks` and then `postDelayed`. `pauseSlideShow` and `onDetachedFromWindow` each call `removeCallbacks`. `onAttachedToWindow` reaches the queue indirectly by calling the public `continueSlideShow`.

The invariant that matters is that at most one `mNextSlide` is ever pending. If two were queued, the pager would jump two pages every period. Today that invariant holds only because each place that posts remembers to remove first. The runnable is the exception, and it is safe only because a runnable is taken off the queue before it runs. None of this is written down anywhere. A later change that adds another post, for example restarting the delay after a manual swipe, could easily forget the removal.

The attach path has a smaller awkwardness. `onAttachedToWindow` checks `mRunning` and then calls `continueSlideShow`, which sets `mRunning = true` again. The assignment does nothing there, but it mixes up two different intents: the owner asking the slideshow to run, and the view merely restoring its timer after being reattached. In a list row that is recycled and reattached often, the attach path should only re-arm the timer. It should not go back through the method the fragment and the adapter use to start the show. Those callers call `continueSlideShow` and `pauseSlideShow` directly, and they should remain the only writers of the flag.

I plan to add two private helpers. `scheduleNextSlide` cancels any pending advance and then posts `mNextSlide` with `SLIDE_DELAY_MS`, so "remove then post" exists in exactly one place. `cancelNextSlide` wraps `removeCallbacks(mNextSlide)`. Wrapping a single call is a small step, but it lets the pause and detach paths read as the counterpart of scheduling. It also leaves one spot to extend if cancelling ever needs to do more.

With the helpers in place, each path becomes simple. The runnable advances and then calls `scheduleNextSlide`. `continueSlideShow` sets the flag and schedules. `pauseSlideShow` clears the flag and cancels. `onAttachedToWindow` schedules only when `mRunning` is true, without touching the flag. `onDetachedFromWindow` cancels before calling super, as it does today. `mRunning` is now written only by the two public methods.

I also considered a single reconcile method that cancels and then posts only if `mRunning` is set, called from every path. It does not fit the detach case. There the timer must stop while `mRunning` stays true, so reattachment can resume it, and a separate cancel would be needed anyway. It would also hide the runnable's plain "post again" behind a flag check that adds nothing, because the runnable can only run while the show is running. The pair of helpers matches what the code actually does.

One detail needs checking: the runnable now calls `removeCallbacks` on itself before posting again. By the time `run` executes, the handler has already dequeued that message, so the removal finds nothing and the repost behaves exactly as the old `postDelayed(this, SLIDE_DELAY_MS)` did. The order inside `continueSlideShow` changes from removing before setting the flag to setting the flag before scheduling. Nothing reads the flag between those two steps, so the order does not matter.

The runnable still posts again even when the adapter is missing or has one page or fewer, as it does today. This keeps the timer alive, so a running show starts moving once the adapter fills in. Changing that would alter behaviour, which this work must not do. The page-count check `getAdapter() != null && getAdapter().getCount() > 1` stays as it is.

Two examples show the timing is unchanged. First, `continueSlideShow` is called at t = 0 and again at t = 2000. Today the first call queues an advance for t = 5000, and the second removes it and queues one for t = 7000. With the helper the same happens, because `scheduleNextSlide` cancels before posting. Second, a running pager with three pages sits on item 0 and the runnable fires. Before and after, the check passes, `setCurrentItem(1, true)` is called, and one new advance is queued `SLIDE_DELAY_MS` later. If the pager is detached and reattached while running, the old code re-armed through `continueSlideShow` and the new code re-arms through `scheduleNextSlide`. Both leave one advance due 5000 ms after attachment.

The public surface is unchanged. `OnItemClickListener`, `setOnItemClickListener`, `continueSlideShow`, `pauseSlideShow` and the static `inflate` keep their signatures and effects. The adapter and the landing header fragment call them exactly as before. The tap detector and `onTouchEvent` are outside this change.

A Robolectric test with a paused main looper should pin this down. Call `continueSlideShow` twice and advance the clock by `SLIDE_DELAY_MS`: the current item moves by exactly one. After `pauseSlideShow`, advancing the clock changes nothing. Detaching while running and reattaching should resume with a single advance per period. An adapter with one page should stay on item 0 while the timer keeps running.

@@ -31,7 +31,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            postDelayed(this, SLIDE_DELAY_MS);
+            scheduleNextSlide();
         }
     };
 
@@ -66,13 +66,23 @@
     }
 
     public void continueSlideShow() {
-        removeCallbacks(mNextSlide);
         mRunning = true;
-        postDelayed(mNextSlide, SLIDE_DELAY_MS);
+        scheduleNextSlide();
     }
 
     public void pauseSlideShow() {
         mRunning = false;
+        cancelNextSlide();
+    }
+
+    /** Replaces any pending advance with one due SLIDE_DELAY_MS from now, so at most one is queued. */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        postDelayed(mNextSlide, SLIDE_DELAY_MS);
+    }
+
+    /** Drops the pending advance, if any; whether the show is running is left to the caller. */
+    private void cancelNextSlide() {
         removeCallbacks(mNextSlide);
     }
 
@@ -80,13 +90,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            continueSlideShow();
+            scheduleNextSlide();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNextSlide);
+        cancelNextSlide();
         super.onDetachedFromWindow();
     }
 
